On the settings screen, a switch keeps its tapped position even when the server answers that saving did not succeed, so it can show a setting that was never stored. After such a reply, each switch should return to its last confirmed value, where one is known.

saveSettingsData sends both values, but its reply handler does nothing with the answer. The "success" branch is empty, there is no branch for any other replyCode, and a JSONException is only printed. The UI is already updated before the request, so a refused save leaves the screen claiming something the server did not accept.

pushCount and recentViewCount already hold the values from the last fetch, so I can widen their role to "last confirmed" instead of adding more state. A successful save stores the sent pair there, and any other reply, including one that cannot be parsed, feeds them back through setSettingData and setRecentCount. Those setters probably keep image, boolean and outgoing string together, as the fetch relies on. Simply flipping the tapped switch back would need to know which one was tapped, and would be wrong if its state had moved on since. The two parameters become final so that the callback records exactly what this request sent, not whatever the fields hold later.

Suppose the fetch gave push "1" and recent "0", and a tap sends push "0". If the replyCode is "error", the present handler leaves the push switch off; with the new handling it is set from "1" again. If the replyCode is "success", pushCount becomes "0", so a later failed save returns to "0" rather than to the originally fetched "1".

If the fetch never succeeded, a confirmed value can be null. I skip that switch, because treating unknown as "0" could later overwrite a real setting. It then stays as tapped, as it does today. Tests should pin down success followed by failure, an unparseable reply, and the null case. It still has to be checked that the REST task calls onComplete on a network failure, and that its "Loading" message blocks a second tap while a save is pending.

@@ -36,7 +36,8 @@
      */
     boolean isNotification, isRecent;
     /**
-     * Raw values from the last successful fetch, used only to set the initial switch state.
+     * Values the server last confirmed, from the fetch or a successful save; a failed save puts the
+     * switches back to them.
      */
     String recentViewCount, pushCount;
     /**
@@ -191,11 +192,21 @@
     }
 
     /**
+     * Returns each switch to its last confirmed value; one with no confirmed value is left alone.
+     */
+    private void restoreSavedSettings() {
+        if (pushCount != null)
+            setSettingData(pushCount);
+        if (recentViewCount != null)
+            setRecentCount(recentViewCount);
+    }
+
+    /**
      * The parameters shadow the fields of the same names. getString throws when replyCode is
-     * missing, and that is caught and logged. A "success" reply changes nothing, since the UI was
-     * already updated before the request.
-     */
-    private void saveSettingsData(String setPushCount, String setRecentCount) {
+     * missing, and that is caught and logged. The UI was already updated before the request, so a
+     * "success" reply only records the sent values; any other reply restores the switches.
+     */
+    private void saveSettingsData(final String setPushCount, final String setRecentCount) {
         RestClientAsykTask mClient = new RestClientAsykTask(Activity_UserSettings.this, new RestClientAsykTask.OnRestComplete() {
             @Override
             public void onComplete(String response) {
@@ -203,10 +214,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String replyCode = jsonObject.getString("replyCode");
                     if (replyCode.equalsIgnoreCase("success")) {
-
+                        pushCount = setPushCount;
+                        recentViewCount = setRecentCount;
+                    } else {
+                        restoreSavedSettings();
                     }
 
                 } catch (JSONException e) {
+                    restoreSavedSettings();
                     e.printStackTrace();
                 }
 
